The rank list always highlights exactly the first three rank numbers, and always in the primary color. Screens that want a podium of a different size, no highlight at all, or a different accent color cannot get one without copying the adapter. The highlight count and color should be settable from the screen that owns the adapter. The defaults stay at three rows in the primary color, so existing screens look the same. Changing either setting on a list that is already showing should recolor the affected rows at once. A negative count should be rejected clearly.

Today onBindViewHolder picks the rank number's color with the expression position < 3 ? R.color.colorPrimary : R.color.textColorPrimary. Both the 3 and the highlight color are literals inside the bind method. The only way to change them is to change the adapter itself. The fragment that creates the adapter through RankAdapter().apply { ... } has nothing it could set there.

I want two pieces of adapter state: a highlight count that defaults to 3 and a highlight color resource that defaults to R.color.colorPrimary. The bind expression then becomes position < highlightCount ? highlightColorRes : R.color.textColorPrimary. The non-highlight color stays fixed at textColorPrimary, because that is the normal text color of the row and nobody has a reason to move it. Both branches still set a color, so the existing guarantee holds that a recycled row never keeps a stale highlight. I keep that comment and reword its example to say it describes the default count.

There are two ways to set the count. The first is a second constructor RankAdapter(int highlightCount) for callers that know the value up front. The second is a setHighlightCount setter with a matching getter for callers that change it later, and it fits the apply block the fragment already uses. The no-argument constructor stays, so RankAdapter() and the listAdapter field keep working unchanged. Field initializers run after super(DIFF_CALLBACK) in both constructors, so the overload's assignment wins over the default.

I could make the setters plain assignments and leave refreshing to the caller. But if the list is already on screen, the visible rows would then keep their old colors until they scroll off and get rebound. That looks like a bug. So the setters notify the adapter themselves through notifyItemRangeChanged. For the count, only the rows between the old and new value change color. Going from 3 to 5 touches positions 3 and 4, and going from 3 to 0 touches positions 0 through 2. For the color, the rows from 0 up to highlightCount change. A small helper clamps the end to getItemCount() and skips the call when the range is empty. That covers an empty list and a count bigger than the loaded list. I prefer this to notifyDataSetChanged, because the range calls avoid rebinding every row and keep item animations sensible. When the value does not change, the setters return early and send no notification.

A negative count is the only invalid input. It would highlight nothing, same as 0, but it almost certainly means a caller bug, so both the constructor and the setter reject it with an IllegalArgumentException that includes the value. A count of 0 is legal and turns the highlight off. I do not validate the color resource id, since the adapter cannot tell a valid color id from any other int until it resolves it. That resolution already happens through ColorCompat.getColor at bind time, as it does today.

Take the default adapter with ten loaded items. The current code colors positions 0, 1 and 2 with colorPrimary and positions 3 to 9 with textColorPrimary. The new code, with the defaults untouched, gives exactly the same colors. After setHighlightCount(1), position 0 stays colorPrimary, positions 1 and 2 are notified and rebound to textColorPrimary, and nothing else is notified. Then setHighlightColorRes with some other color id rebinds only position 0 in the new color.

One interaction to keep in mind: onBindViewHolder leaves rows with a null item unbound, so a placeholder row notified by the setter keeps whatever it showed before. It is rebound with the right color once its item loads. The setter does not make that any worse. The rank text itself, position + 1, is not affected by any of this.

A test should check that a default adapter colors position 2 with colorPrimary and position 3 with textColorPrimary. It should check that setHighlightCount(0) leaves position 0 in textColorPrimary, and that a negative count throws in both the constructor and the setter. With a registered adapter data observer, it should check that moving the count from 3 to 5 reports a change of 2 items starting at position 3 when at least five items are loaded, and that setting the same value twice reports nothing.

@@ -36,9 +36,55 @@
      * else, so calls through it have no effect.
      */
     public final Function2 layoutResolver = ConfigLambda.ignoreItemAction;
+    /** Number of leading rows whose rank number is drawn in the highlight color. */
+    private int highlightCount = 3;
+    /** Color resource used for highlighted rank numbers. */
+    private int highlightColorRes = R.color.colorPrimary;
 
     public RankAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    public RankAdapter(int highlightCount) {
+        super(DIFF_CALLBACK);
+        this.highlightCount = requireValidHighlightCount(highlightCount);
+    }
+
+    public int getHighlightCount() {
+        return this.highlightCount;
+    }
+
+    public void setHighlightCount(int count) {
+        requireValidHighlightCount(count);
+        int old = this.highlightCount;
+        if (old == count) {
+            return;
+        }
+        this.highlightCount = count;
+        // Only the rows between the old and the new count change color.
+        notifyRowsChanged(Math.min(old, count), Math.max(old, count));
+    }
+
+    public void setHighlightColorRes(int colorRes) {
+        if (colorRes == this.highlightColorRes) {
+            return;
+        }
+        this.highlightColorRes = colorRes;
+        notifyRowsChanged(0, this.highlightCount);
+    }
+
+    private void notifyRowsChanged(int from, int to) {
+        int end = Math.min(to, getItemCount());
+        if (end > from) {
+            notifyItemRangeChanged(from, end - from);
+        }
+    }
+
+    private static int requireValidHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -69,11 +115,11 @@
             // Rank is position + 1, so position 0 shows 1.
             index.setText(String.valueOf(position + 1));
             ((TextView) binding.tertiaryView).setText(task.score);
-            // The top three ranks are highlighted.
-            int colorRes = position < 3 ? R.color.colorPrimary : R.color.textColorPrimary;
-            // Example: positions 0, 1 and 2 get colorPrimary, and position 3 onward gets
-            // textColorPrimary. Both branches set a color, so a recycled row never keeps a stale
-            // highlight.
+            // The first highlightCount ranks are highlighted.
+            int colorRes = position < this.highlightCount ? this.highlightColorRes : R.color.textColorPrimary;
+            // Example: with the default count of 3 and color, positions 0, 1 and 2 get
+            // colorPrimary, and position 3 onward gets textColorPrimary. Both branches set a
+            // color, so a recycled row never keeps a stale highlight.
             index.setTextColor(ColorCompat.getColor(tasksViewHolder.getContext(), colorRes));
             // circleCrop crops the loaded avatar into a circle before it is shown.
             String url = task.user.avatar;
